The crossing light tests leave parts of their job unchecked. Only the plain railroad crossing light is ever rotated and mirrored, so the 45-degree and American lights could turn wrongly without any test failing. No test rotates a lit light to see that it stays lit. The off variants are said not to switch when powered, but only their block state is checked, not the light they give. The tests should cover every crossing light, lit ones included, and should check the off lights' light level before and after power.

The tests drive everything through `Play`: a list of commands such as place, look, power, rotate and mirror, then `at` to read the block state at a position and `printed("look ")` to get the look lines. The first test loops over `LIGHTS`, the three crossing lights, and pulls the "light N" part out of each look line with an inline stream and regex. The off-light test loops over an inline list of the two `_off` variants and checks only that the light moved up to y 65, faces west and is still the off block after power is given at 0 65 0.

The rotation test is the weak spot. It places only `traffics:railroadcrossinglight`, rotates it clockwise_90, mirrors it front_back and compares it with a freshly placed light facing west. `railroadcrossinglight_45` and `americacrossinglight` are never rotated or mirrored, even though they are placed and powered in the other tests. A block with its own rotate or mirror handling could break for one variant while the suite still passes.

I don't want to put the existing rotation test inside a loop over `LIGHTS` as it stands. Its `assertNotEquals` on the outline before and after the turn depends on the shape: a light whose outline looks the same facing north and facing west would fail it for reasons that have nothing to do with rotation. So I keep that test as it is and add a separate loop over all three lights. For each one it checks two things. After clockwise_90 and front_back the state is `[facing=west]`. The whole look line equals that of the same light freshly placed with the player facing east. That comparison covers the outline and everything else the look prints, without assuming the shape is asymmetric.

The second gap is a lit light being turned. Rotating a `_on` block should keep it `_on` as long as the power is still there. The new case places each light with the player facing south, powers 0 65 0 at 15, rotates clockwise_90 and looks. It expects `traffics:<light>_on[facing=east]` and a single light level of "light 14", the same level the first test sees while powered. For `americacrossinglight` today, nothing runs this sequence. With the new case, a rotate that rebuilt the state from the unlit block would show up as a missing `_on` suffix or as "light 0".

For the off lights, "do not switch" should also mean the emitted light does not change. I add a look before the power command and one after it. The test then checks that there are exactly two look lines and that their light parts are equal. I compare only the light part and not the whole line, because a look line may well report the power level, which does change. The light-level comparison does not depend on what number an off light gives, only on it staying the same.

Extracting the light part now happens in three tests, so the stream and regex from the first test move into a small private helper next to `outline`, and the comment describing the regex goes with it. The first test then compares `List.of("light 0", "light 14", "light 0")` with the helper's result, which is the same check as before. The two off variants move into an `OFF_LIGHTS` constant beside `LIGHTS`, so the list of variants under test is stated once, at the top.

Edge cases to keep in mind: `replaceAll` returns the whole line unchanged if a line has no "light N" part. For the off-light check that still compares like with like, and the size check keeps an empty or short printout from passing by accident. The rotated-light case relies on power staying on after a rotate. That is the intended behaviour, since rotation does not touch the power given at 0 65 0.

Under the current lines, a broken mirror in `railroadcrossinglight_45` that left it facing east would go unnoticed. Under the new lines, the loop asserts `traffics:railroadcrossinglight_45[facing=west]` and the assertion fails. An off light that started to give light under power would show, for example, "light 0" then "light 14". The current test passes on that. The new equality check fails on it.

No existing assertion is dropped or loosened. The plain light's rotation test keeps its outline inequality, and the first test keeps its exact expected levels. The off-light test keeps its air and facing checks and gains the light check.

@@ -12,6 +12,7 @@
 
 class CrossingLightTest {
 	private static final List<String> LIGHTS = List.of("railroadcrossinglight", "railroadcrossinglight_45", "americacrossinglight");
+	private static final List<String> OFF_LIGHTS = List.of("railroadcrossinglight_off", "railroadcrossinglight_45_off");
 
 	@Test
 	void eachLightLightsWhenPoweredAndGoesDarkWithoutPowerFacingKept() {
@@ -22,8 +23,7 @@
 			assertEquals("traffics:" + light + "_on[facing=east]", play.at(0, 65, 0));
 			play.run("power 0 65 0 0", "look 0 65 0");
 			assertEquals("traffics:" + light + "[facing=east]", play.at(0, 65, 0));
-			// The regex keeps only the "light N" part of each look line.
-			assertEquals(List.of("light 0", "light 14", "light 0"), play.printed("look ").stream().map(look -> look.replaceAll(".* (light \\d+) .*", "$1")).toList());
+			assertEquals(List.of("light 0", "light 14", "light 0"), lightLevels(play));
 		}
 	}
 
@@ -45,11 +45,15 @@
 
 	@Test
 	void offLightsMoveUpFacingThePlayerAndDoNotSwitchWhenPowered() {
-		for (String light : List.of("railroadcrossinglight_off", "railroadcrossinglight_45_off")) {
-			// Power is given at 0 65 0, where the light ends up, and the state must not change.
-			Play play = new Play("place traffics:" + light + " 0 64 0 east", "power 0 65 0 15");
+		for (String light : OFF_LIGHTS) {
+			// Power is given at 0 65 0, where the light ends up, and neither the state nor the
+			// light it gives may change. One look comes before power and one while powered.
+			Play play = new Play("place traffics:" + light + " 0 64 0 east", "look 0 65 0", "power 0 65 0 15", "look 0 65 0");
 			assertEquals("minecraft:air", play.at(0, 64, 0));
 			assertEquals("traffics:" + light + "[facing=west]", play.at(0, 65, 0));
+			List<String> levels = lightLevels(play);
+			assertEquals(2, levels.size());
+			assertEquals(levels.get(0), levels.get(1));
 		}
 	}
 
@@ -68,6 +72,34 @@
 		assertEquals(looks.get(1), new Play("place traffics:railroadcrossinglight 0 64 0 east", "look 0 65 0").printed("look ").get(0));
 	}
 
+	@Test
+	void eachLightTurnsAndMirrorsLikeAFreshlyPlacedOne() {
+		for (String light : LIGHTS) {
+			// clockwise_90 then front_back ends facing west, as in the test above, and the whole
+			// look line equals that of the same light placed facing west.
+			Play play = new Play("place traffics:" + light + " 0 64 0 south", "rotate 0 65 0 clockwise_90", "mirror 0 65 0 front_back", "look 0 65 0");
+			assertEquals("traffics:" + light + "[facing=west]", play.at(0, 65, 0));
+			assertEquals(new Play("place traffics:" + light + " 0 64 0 east", "look 0 65 0").printed("look ").get(0), play.printed("look ").get(0));
+		}
+	}
+
+	@Test
+	void eachLitLightStaysLitWhenRotated() {
+		for (String light : LIGHTS) {
+			// The power at 0 65 0 stays on, so the turned light must still be the lit one.
+			Play play = new Play("place traffics:" + light + " 0 64 0 south", "power 0 65 0 15", "rotate 0 65 0 clockwise_90", "look 0 65 0");
+			assertEquals("traffics:" + light + "_on[facing=east]", play.at(0, 65, 0));
+			assertEquals(List.of("light 14"), lightLevels(play));
+		}
+	}
+
+	/**
+	 * Keeps only the "light N" part of each look line printed so far, in order.
+	 */
+	private static List<String> lightLevels(Play play) {
+		return play.printed("look ").stream().map(look -> look.replaceAll(".* (light \\d+) .*", "$1")).toList();
+	}
+
 	/**
 	 * Keeps the text from " outline " on; a line without it makes substring throw.
 	 */
